Wi-Fi state changes reach subclasses in an awkward way. On Lollipop and later, onWifiStateChanged runs on a ConnectivityManager thread, so every screen that updates its views from it has to hop to the main thread itself. On both paths the hook can be called again with the state it already has. Before Lollipop every non-connected Wi-Fi state reports false. A lost Wi-Fi network reports false even when another matching network is still up. Subclasses should get the hook on the main thread, only when the Wi-Fi state actually changes, and never after the activity is destroyed.

Today the base activity watches Wi-Fi from onCreate to onDestroy in one of two ways. On Lollipop and later it calls requestNetwork with a ConnectivityManager.NetworkCallback that asks for Wi-Fi transport. onAvailable calls onWifiStateChanged(true) and onLost calls onWifiStateChanged(false), both directly. Before Lollipop a CONNECTIVITY_ACTION receiver is registered on the activity. For a "WIFI" NetworkInfo it maps CONNECTED to true and every other state to false, again calling the hook directly.

There are three weaknesses, and all of them sit in how the hook is called rather than in how the listeners are registered. The first is threading. The comment in the callback already admits that these callbacks run on a ConnectivityManager thread and that overrides must not touch views from them. Every subclass that reacts to Wi-Fi, such as the preview screen that overrides onWifiStateChanged, has to remember that rule. The pre-Lollipop receiver runs on the main thread, so the same override behaves differently depending on the OS version.

The second is repetition. The pre-Lollipop branch turns CONNECTING, DISCONNECTING, DISCONNECTED and any other non-connected state into false. Take the sequence CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED. Today the hook is called with false, true, false, false: four calls, the last one saying nothing new. A subclass that shows a dialog or reconnects on false does that work twice.

The third is the meaning of onLost. onLost reports that one particular Network went away. The present code turns it into "Wi-Fi is gone" without checking whether another matching network is still available. Suppose onAvailable arrives for network B before onLost for network A, which is possible while the system switches networks. Today the hook sees true, true, false and ends up believing Wi-Fi is down while B is up.

I want a single path that every Wi-Fi state goes through before it reaches the hook. The path posts to the main thread, compares with the last state delivered there, and drops repeats. The state itself is kept in a Boolean field that starts as null. The first state after registration is therefore always delivered, whichever value it has, and later ones only when they differ. The field is read and written only inside the posted runnable and in unregisterWifiStateListener. Both run on the main thread, so it needs no synchronisation.

For posting I use a Handler on the main Looper, held in a field, rather than runOnUiThread. runOnUiThread runs the action at once when already on the main thread, which would let the pre-Lollipop receiver bypass the ordering that the callback path has. More importantly, a private Handler lets onDestroy throw away anything still queued with removeCallbacksAndMessages(null).

That alone is not quite enough to keep the hook from firing after destroy. A callback that is already running on the ConnectivityManager thread when unregisterNetworkCallback returns can still post afterwards. So I add a plain boolean that registerWifiStateListener sets and unregisterWifiStateListener clears, both on the main thread. The runnable checks it before doing anything. With this, nothing reaches onWifiStateChanged once the listener is unregistered.

For the multi-network problem, the callback needs to know which networks it has seen. The simplest honest place for that memory is inside the callback object itself: a Set<Network> field of the anonymous NetworkCallback. onAvailable adds the network and dispatches true. onLost removes the network and dispatches whether the set is still non-empty. All callbacks of one NetworkCallback are delivered on the same ConnectivityManager thread, so the set is only touched from that thread.

With the set, the example above becomes: onAvailable(A) gives true and delivers it. onAvailable(B) gives true, which is dropped as a repeat. onLost(A) leaves {B}, gives true, and is dropped too. The hook sees a single true, which is the truth.

Keeping the set inside the callback means the callback must not be reused across registrations. Otherwise a second registerWifiStateListener call would keep networks the old request had reported. The present code reuses the existing callback on a second call and only unregisters it first. I change that step: unregister the old callback if there is one and a ConnectivityManager, then always build a fresh callback before requestNetwork. No duplicate is ever registered, so the promise in the method's comment still holds, and the comment is reworded to say so.

I do not reset the last delivered state on a re-registration, only on unregister. If Wi-Fi was up before and the fresh callback's first onAvailable reports true again, that is correctly treated as no change.

onUnavailable stays log-only. The request has no timeout, so it is not expected to end that way, and inventing a false from it would change what subclasses hear. The log lines themselves are left exactly as they are.

Several comments become false and have to be mended. These are the class header, the note in the callback about touching views, the comment above the pre-Lollipop mapping, and the Javadoc of onWifiStateChanged, which currently ties true and false straight to onAvailable and onLost. The new imports are Handler and Looper from android.os, and HashSet and Set from java.util.

Callers notice two things: the hook now always runs on the main thread, and repeated states no longer arrive. A subclass that already hops to the UI thread, probably the preview screen among them, keeps working. runOnUiThread or a post from the main thread still executes. Device notifications and the disposable bag are untouched.

A test should pin down the behaviour. It should feed the pre-Lollipop receiver CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED and expect exactly false, true, false on the main looper. It should drive the callback with onAvailable(A), onAvailable(B), onLost(A), onLost(B) and expect true then false. Finally it should trigger a callback after onDestroy and assert that the hook is not called.

@@ -3,7 +3,9 @@
  * for RxJava subscriptions, and passes device notifications and Wi-Fi changes to two empty hooks
  * that subclasses override. Device notifications come from a local broadcast and are received only
  * from onStart to onStop. Wi-Fi changes are watched from onCreate to onDestroy, with a
- * NetworkCallback on Lollipop and later and a CONNECTIVITY_ACTION receiver before that.
+ * NetworkCallback on Lollipop and later and a CONNECTIVITY_ACTION receiver before that. Wi-Fi
+ * states always reach their hook on the main thread, and only when they differ from the last one
+ * delivered; nothing is delivered after onDestroy.
  * Subscriptions added with addToBag are disposed at onStop, and the bag itself is disposed and set
  * to null at onDestroy.
  */
@@ -22,6 +24,8 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,7 +38,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
@@ -48,6 +54,20 @@
      * Only one of the two Wi-Fi listeners is ever created, chosen by the SDK level.
      */
     private ConnectivityManager.NetworkCallback mWifiNetworkCallback = null;
+    /**
+     * Wi-Fi states are posted here so that onWifiStateChanged always runs on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last state given to onWifiStateChanged, or null before the first one. Only touched on
+     * the main thread.
+     */
+    private Boolean mLastWifiConnected = null;
+    /**
+     * True from registerWifiStateListener to unregisterWifiStateListener; states posted outside
+     * that window are dropped. Only touched on the main thread.
+     */
+    private boolean mWifiListening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +157,14 @@
     }
 
     /**
-     * Runs once in onCreate; the same re-register step as for device notifications keeps a second
-     * call from adding a duplicate callback or receiver.
+     * Runs once in onCreate; a second call unregisters the earlier callback or receiver first, so
+     * no duplicate is added. On Lollipop and later the callback is also replaced by a new one, so
+     * networks reported to the old one are not carried over.
      */
     @SuppressLint("MissingPermission")
     private void registerWifiStateListener() {
+        mWifiListening = true;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             // The request asks for Wi-Fi transport and drops the default TRUSTED requirement, so
@@ -151,37 +174,42 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .build();
 
-            if (null == mWifiNetworkCallback) {
-                // These callbacks run on a ConnectivityManager thread, not the main thread, so
-                // onWifiStateChanged overrides must not touch views directly from them.
-                mWifiNetworkCallback = new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(@NonNull Network network) {
-                        super.onAvailable(network);
-                        Log.i(TAG, "wifi connection available, os v.%d" + Build.VERSION.SDK_INT);
-                        onWifiStateChanged(true);
-                    }
-
-                    @Override
-                    public void onLost(@NonNull Network network) {
-                        super.onLost(network);
-                        Log.i(TAG, "wifi connection lost, os v.%d" + Build.VERSION.SDK_INT);
-                        onWifiStateChanged(false);
-                    }
-
-                    // Only logged; no hook is called, so subclasses hear nothing when no matching
-                    // network is found.
-                    @Override
-                    public void onUnavailable() {
-                        super.onUnavailable();
-                        Log.i(TAG, "wifi connection unavailable, os v.%d" + Build.VERSION.SDK_INT);
-                    }
-                };
-            } else {
-                if (null != connectivityManager) {
-                    connectivityManager.unregisterNetworkCallback(mWifiNetworkCallback);
-                }
-            }
+            if (null != mWifiNetworkCallback && null != connectivityManager) {
+                connectivityManager.unregisterNetworkCallback(mWifiNetworkCallback);
+            }
+
+            // These callbacks run on a ConnectivityManager thread, not the main thread. They only
+            // keep track of which matching networks are up and hand the resulting state to
+            // dispatchWifiState, which calls onWifiStateChanged on the main thread.
+            mWifiNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                // Wi-Fi stays connected while any reported network has not been lost yet, so
+                // losing one network does not report false while another is still up.
+                private final Set<Network> mAvailableNetworks = new HashSet<>();
+
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    super.onAvailable(network);
+                    Log.i(TAG, "wifi connection available, os v.%d" + Build.VERSION.SDK_INT);
+                    mAvailableNetworks.add(network);
+                    dispatchWifiState(true);
+                }
+
+                @Override
+                public void onLost(@NonNull Network network) {
+                    super.onLost(network);
+                    Log.i(TAG, "wifi connection lost, os v.%d" + Build.VERSION.SDK_INT);
+                    mAvailableNetworks.remove(network);
+                    dispatchWifiState(!mAvailableNetworks.isEmpty());
+                }
+
+                // Only logged; no hook is called, so subclasses hear nothing when no matching
+                // network is found.
+                @Override
+                public void onUnavailable() {
+                    super.onUnavailable();
+                    Log.i(TAG, "wifi connection unavailable, os v.%d" + Build.VERSION.SDK_INT);
+                }
+            };
 
             if (null != connectivityManager) {
                 // No timeout: a timed-out request would end for good, and Wi-Fi that connects
@@ -201,15 +229,16 @@
 
                             if (networkInfo == null) return;
                             // Only Wi-Fi events reach the hook: CONNECTED maps to true and every
-                            // other state, such as CONNECTING or DISCONNECTED, maps to false.
+                            // other state, such as CONNECTING or DISCONNECTED, maps to false; a
+                            // run of such states reaches the hook as a single false.
                             if ("WIFI".equals(networkInfo.getTypeName())) {
                                 if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                                     Log.i(TAG, "wifi connected, os v.%d" + Build.VERSION.SDK_INT);
-                                    onWifiStateChanged(true);
+                                    dispatchWifiState(true);
                                 } else {
                                     Log.i(TAG, String.format(Locale.getDefault(), "wifi new state: %s, os v.%d",
                                             networkInfo.getState(), Build.VERSION.SDK_INT));
-                                    onWifiStateChanged(false);
+                                    dispatchWifiState(false);
                                 }
                             } else if ("MOBILE".equals(networkInfo.getTypeName())) {
                                 // mobile network changes are not handled
@@ -228,9 +257,14 @@
     }
 
     /**
-     * Fields are set to null after unregistering, so a second call does nothing.
+     * Fields are set to null after unregistering, so a second call does nothing. States still
+     * queued for the main thread are dropped and the last delivered state is forgotten.
      */
     private void unregisterWifiStateListener() {
+        mWifiListening = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLastWifiConnected = null;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (null != mWifiNetworkCallback) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -248,6 +282,23 @@
     }
 
     /**
+     * Hands a Wi-Fi state to onWifiStateChanged on the main thread. A state equal to the last one
+     * delivered is dropped, and nothing is delivered once the listener is unregistered.
+     */
+    private void dispatchWifiState(final boolean isWifiConnected) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mWifiListening) return;
+                if (null != mLastWifiConnected && mLastWifiConnected.booleanValue() == isWifiConnected) return;
+
+                mLastWifiConnected = isWifiConnected;
+                onWifiStateChanged(isWifiConnected);
+            }
+        });
+    }
+
+    /**
      * Empty by default; subclasses override it to react to a key and value sent by
      * DeviceNotificationService while the activity is started.
      */
@@ -256,8 +307,9 @@
     }
 
     /**
-     * Empty by default; on Lollipop and later, true comes from onAvailable and false from onLost
-     * of the Wi-Fi callback.
+     * Empty by default; always called on the main thread and only when the state differs from the
+     * last one delivered. On Lollipop and later, true comes from onAvailable and false from onLost
+     * of the Wi-Fi callback once no reported Wi-Fi network is left.
      */
     protected void onWifiStateChanged(boolean isWifiConnected) {
 
